The element-value writer covers only part of what an annotation value can be. It handles strings, boxed constants, ReferenceValue class descriptors and primitive arrays. It cannot write an enum constant, a nested annotation, an array of strings, class literals or enums, or a class literal given as a java.lang.Class. Callers building annotations with such members have no way to produce them. Those values fall through to the generic constant-pool path, which is not meant for them.

The writer should produce correct element values for all of these cases, including arrays of them and values inside nested annotations. Everything it writes today must stay byte-for-byte the same.

The writer side of ImagePlayer works on a ConstantPool held in viewBinding and a ByteWriter held in runner. Each writeValue call bumps frameIndex and, when playing is set, writes the name's UTF-8 index. It then picks a tag by the runtime type of the value: 's' for String, 'B', 'Z', 'C', 'S' for the small boxed kinds, 'c' for a ReferenceValue descriptor, and '[' with a length for each primitive array type. Anything else reaches the last branch, which asks appManager.addConstant for an entry and takes the tag character from ".s.IFJDCS" at the entry's tag. That branch is built for numeric constants. An enum constant, a String[], or a Class object probably has no meaningful entry there, so such values cannot be written correctly today.

Two element-value kinds are missing altogether. The first is 'e', which carries an enum type descriptor index followed by the constant's name index. The second is '@', a nested annotation: the type descriptor index, then a count, then named values. beginArray already shows how this file builds a nested structure that shares the parent's buffer. It writes the tag and a zero placeholder, then returns a new ImagePlayer whose runner and frames are both the parent's ByteWriter and whose offset is length - 2. The count lands there when writeCountAt runs. A nested annotation needs the same mechanism with two differences: the tag is '@' followed by the descriptor index before the placeholder, and the returned writer has the named flag set, because annotation members carry names while array elements do not.

For object arrays I first need to separate the tag-and-value part of writeValue from the counting and naming part. An element inside an array must not bump the enclosing writer's frameIndex, and it must not get a name index. I split writeValue in two. The public method keeps exactly its current prologue: increment, optional name, with the name's addUtf8 call still made before any constant of the value itself, so pool indexes are assigned in the same order as now. It then delegates to a private putElement that holds the whole type switch. putElement can then recurse for each entry of an Object[]. Strings, boxed values, ReferenceValues, enums, classes and even nested object arrays inside an array come out through the same code that writes a single value.

I considered another route: handling String[] and friends by one dedicated branch per array type, the way the primitive arrays are written. It would duplicate the whole switch for each element type, and it still would not cover an Object[] that mixes ReferenceValues and strings, or an array of enums. Recursion through putElement covers all of them with one branch. The primitive array branches stay as they are, because an int[] is not an Object[] and its elements need no dispatch.

Enum constants get two entry points. When the caller has the actual Enum instance, putElement handles it. It uses getDeclaringClass rather than getClass, because a constant with its own body is an instance of an anonymous subclass, and getClass would give the wrong descriptor. The name comes from name(), not toString, since toString may be overridden. When the enum type is known only by its descriptor and constant name, a separate writeEnum takes those two strings. It follows writeValue's prologue of counting and optional name, then writes 'e', the descriptor index and the name index.

Class literals given as java.lang.Class objects need a descriptor string. I add a small static helper. Primitives and void map to their single letters by comparing against the TYPE fields. An array class's getName is already in descriptor form apart from the dots, so replacing '.' with '/' is enough: String[].class has the name "[Ljava.lang.String;", which becomes "[Ljava/lang/String;", and int[].class stays "[I". Any other class becomes 'L', the slashed name, and ';'. The Enum branch reuses the same helper for its type descriptor, so a nested enum such as a.B$C gives "La/B$C;".

Here is an example with a writer whose named flag is off. Today writeValue(new String[] {"a", "b"}, null) bumps frameIndex and hands the array to addConstant, which most likely cannot represent it. With the split, frameIndex goes from 0 to 1 once. The buffer then gets 91 with the short 2, then 115 and the index of "a", then 115 and the index of "b", which is nine bytes. The inner elements neither bump the count nor write names, because they pass only through putElement.

A second example uses a named writer and the enum constant RUNTIME of java.lang.annotation.RetentionPolicy. The output is the two-byte name index, then 101 with the index of "Ljava/lang/annotation/RetentionPolicy;", then the two-byte index of "RUNTIME", which is seven bytes in all. Calling writeEnum with the same descriptor and name strings gives identical bytes.

For beginAnnotation with a named parent, the parent's buffer grows by the name short, the byte 64 with the descriptor index, and a zero short, which is seven bytes. The returned writer's offset points at that zero short. Values written through it are named, since its flag is true. When its writeCountAt runs, the two bytes at the offset receive its frameIndex. The parent counts the annotation as a single value. As with beginArray, the nested writer must be finished before the parent writes anything more, because they share one buffer. The doc comments say so.

Several edge cases come up. An empty Object[] writes '[' and a count of 0 and nothing else. A null element inside an Object[] reaches the same final addConstant branch as a null passed to writeValue today, so its behaviour is unchanged. An Object[] nested in an Object[] recurses and writes an inner '[' element, which the element-value layout allows. Every value that reached one of the existing branches before still reaches the same branch with the same bytes. The new Class, Enum and Object[] checks sit just before the final else, and none of those types could match any earlier instanceof test.

Nothing else about the writer changes: writeTag, writeChain, writeList, totalLength and writeCountAt work on whole ByteWriters and counts, and they do not care which tags are inside. The player side and its constructor are untouched. The comments need mending: the header describing the writer fields, the class comment, the writer constructor's note on the flag, writeValue's description of tags, and beginArray's note on sharing the buffer.

A test should pin down the exact bytes for several cases: a String[], a mixed Object[] with a ReferenceValue and a Byte, an Enum constant with a body, int.class, void.class and String[].class, writeEnum against the equivalent Enum instance, and a beginAnnotation whose patched count matches the number of values written through it. It should also confirm that the existing primitive, string and boxed cases produce unchanged bytes and pool indexes.

@@ -5,7 +5,9 @@
  * activity and previous the kind string for analytics. As a value writer, viewBinding is the
  * ConstantPool, runner the ByteWriter being filled, frames the ByteWriter whose two bytes at
  * offset receive the value count, frameIndex that count, playing whether each value gets a name
- * index first, and next links writers into a chain for writeList or writeChain.
+ * index first, and next links writers into a chain for writeList or writeChain. Writers made by
+ * beginArray or beginAnnotation share their parent's ByteWriter as both runner and frames, so
+ * their values land inside the parent's bytes and only their count is patched afterwards.
  */
 package BriveVo;
 
@@ -15,7 +17,8 @@
 
 import java.util.List;
 
-// Serves both as a writer of element-value lists and as the image player controller.
+// Serves both as a writer of element-value lists (constants, class literals, enum constants,
+// nested annotations and arrays of any of these) and as the image player controller.
 public final class ImagePlayer {
 
     public final Object viewBinding;
@@ -25,7 +28,8 @@
 
     /**
      * Writer form: isKilled becomes the named-values flag, and target with offset mark where
-     * writeCountAt stores the count; frameIndex starts at 0.
+     * writeCountAt stores the count; frameIndex starts at 0. Array writers pass false since array
+     * elements carry no names; annotation writers, top-level or nested, pass true.
      */
     public ImagePlayer(ConstantPool appManager, boolean isKilled, ByteWriter writer, ByteWriter target, int offset) {
         this.viewBinding = appManager;
@@ -240,18 +244,29 @@
     }
 
     /**
-     * Counts the value, writes its name index when playing is set, then one ASCII tag with a
-     * constant-pool index: 's' string, 'B', 'Z', 'C', 'S' for ints of those kinds, 'c' class
-     * descriptor. Primitive arrays write '[' and their length, then each element with its own tag,
-     * so an int[] {1, 2} writes three tag-and-short groups.
+     * Counts the value, writes its name index when playing is set, then the value itself as
+     * putElement lays it out: one ASCII tag with a constant-pool index, 's' string, 'B', 'Z',
+     * 'C', 'S' for ints of those kinds, 'c' class descriptor from a ReferenceValue or a Class, 'e'
+     * enum type descriptor followed by the constant's name index for an Enum. Primitive arrays
+     * write '[' and their length, then each element with its own tag, so an int[] {1, 2} writes
+     * three tag-and-short groups; object arrays do the same with each element laid out like a
+     * single value, so a String[] {"a", "b"} writes '[' 2, 's', 's'.
      */
     public void writeValue(Object object, String displayString) {
+        this.frameIndex++;
+        if (this.playing) {
+            ((ByteWriter) this.runner).putShort(((ConstantPool) this.viewBinding).addUtf8(displayString));
+        }
+        this.putElement(object);
+    }
+
+    /**
+     * Writes one element value with no name and without counting it, so it serves both a named
+     * value and each entry of an object array.
+     */
+    private void putElement(Object object) {
         ConstantPool appManager = (ConstantPool) this.viewBinding;
         ByteWriter byteWriter = (ByteWriter) this.runner;
-        this.frameIndex++;
-        if (this.playing) {
-            byteWriter.putShort(appManager.addUtf8(displayString));
-        }
         if (object instanceof String) {
             byteWriter.putByteAndShort(115, appManager.addUtf8((String) object));
         } else if (object instanceof Byte) {
@@ -304,6 +319,22 @@
             for (double d : (double[]) object) {
                 byteWriter.putByteAndShort(68, appManager.addDouble(d).index);
             }
+        } else if (object instanceof Class) {
+            byteWriter.putByteAndShort(99, appManager.addUtf8(descriptorOf((Class<?>) object)));
+        } else if (object instanceof Enum) {
+            // getDeclaringClass rather than getClass: a constant with its own body is an instance
+            // of an anonymous subclass, whose descriptor would be wrong here.
+            Enum<?> constant = (Enum<?>) object;
+            byteWriter.putByteAndShort(101, appManager.addUtf8(descriptorOf(constant.getDeclaringClass())));
+            byteWriter.putShort(appManager.addUtf8(constant.name()));
+        } else if (object instanceof Object[]) {
+            Object[] elements = (Object[]) object;
+            byteWriter.putByteAndShort(91, elements.length);
+            for (Object element : elements) {
+                // Each element is laid out like a single value but stays unnamed and uncounted:
+                // only the enclosing writer's count moves.
+                this.putElement(element);
+            }
         } else {
             // Any other value takes its tag from the character string at the index given by the
             // entry's tag.
@@ -313,9 +344,85 @@
     }
 
     /**
+     * Writes an enum constant known only by its type descriptor and constant name: 'e', the
+     * descriptor's index, then the name's index. Counts as one value and takes a name index first
+     * when playing is set, like writeValue, and gives the same bytes as writeValue with the
+     * matching Enum instance.
+     */
+    public void writeEnum(String displayString, String descriptor, String value) {
+        ConstantPool appManager = (ConstantPool) this.viewBinding;
+        ByteWriter byteWriter = (ByteWriter) this.runner;
+        this.frameIndex++;
+        if (this.playing) {
+            byteWriter.putShort(appManager.addUtf8(displayString));
+        }
+        byteWriter.putByteAndShort(101, appManager.addUtf8(descriptor));
+        byteWriter.putShort(appManager.addUtf8(value));
+    }
+
+    /**
+     * Writes '@' with the annotation type's descriptor index and a zero count placeholder, and
+     * returns a named writer over the same buffer whose count goes into that placeholder at length
+     * - 2. As with beginArray, the count is stored only when writeCountAt runs on the returned
+     * writer, and its values must be finished before this writer writes anything further, since
+     * both fill the same buffer.
+     */
+    public ImagePlayer beginAnnotation(String displayString, String descriptor) {
+        ConstantPool appManager = (ConstantPool) this.viewBinding;
+        ByteWriter byteWriter = (ByteWriter) this.runner;
+        this.frameIndex++;
+        if (this.playing) {
+            byteWriter.putShort(appManager.addUtf8(displayString));
+        }
+        byteWriter.putByteAndShort(64, appManager.addUtf8(descriptor));
+        byteWriter.putShort(0);
+        return new ImagePlayer(appManager, true, byteWriter, byteWriter, byteWriter.length - 2);
+    }
+
+    /**
+     * Gives the descriptor of a class: one letter for a primitive or void, the name with '/' for
+     * '.' for an array (whose name is already in descriptor form), otherwise 'L', the name with
+     * '/' for '.', and ';'. So int.class gives "I" and String[].class gives "[Ljava/lang/String;".
+     */
+    private static String descriptorOf(Class<?> type) {
+        if (type == Integer.TYPE) {
+            return "I";
+        }
+        if (type == Void.TYPE) {
+            return "V";
+        }
+        if (type == Boolean.TYPE) {
+            return "Z";
+        }
+        if (type == Byte.TYPE) {
+            return "B";
+        }
+        if (type == Character.TYPE) {
+            return "C";
+        }
+        if (type == Short.TYPE) {
+            return "S";
+        }
+        if (type == Double.TYPE) {
+            return "D";
+        }
+        if (type == Float.TYPE) {
+            return "F";
+        }
+        if (type == Long.TYPE) {
+            return "J";
+        }
+        if (type.isArray()) {
+            return type.getName().replace('.', '/');
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
+    /**
      * Writes '[' with a zero count placeholder and returns an unnamed writer over the same buffer
      * whose count goes into that placeholder at length - 2; the count is stored only when
-     * writeCountAt runs on the returned writer.
+     * writeCountAt runs on the returned writer. Its values must be finished before this writer
+     * writes anything further; an array known in full can instead go to writeValue as one value.
      */
     public ImagePlayer beginArray(String displayString) {
         ByteWriter byteWriter = (ByteWriter) this.runner;
